The exchange dialog handling in the commodity details screen is hard to follow and easy to break. A single method decides the dialog message, decides the button type, shows the dialog and then reacts to the tapped button. The three button type strings are typed out twice, and the cast of the host context is repeated three times. Please untangle this so each decision can be read and changed on its own. The texts, button types, opened pages and every tag's outcome must stay exactly as they are today.

Today showExchangeDialog does four jobs in one body. It starts btnType at "EXCHANGE" and then runs a switch on tag that overwrites btnType and msg together. It returns early when msg ends up null. It builds an ExchangeDialog, shows it through the host's fragment manager, and attaches an anonymous listener. That listener runs a second switch on the returned btnType and holds the full bodies of all three reactions inline: starting the exchange, building the WebViewActivity intent, and building the MyAddressInfoActivity intent.

The awkwardness is concrete. The strings "EXCHANGE", "Points" and "address" each appear once in the tag switch and once in the listener switch. If someone edits one side, such as a typo or a renamed type, the dialog still shows but the tap silently does nothing, because the listener switch has no default. Case 0 also sets btnType to "EXCHANGE", which is already the initial value. That is noise that suggests the two outputs depend on each other more than they do. Finally, (BaseActivity) mContext is written three times: once for getSupportFragmentManager and twice in the address branch, where it is cast once for the Intent and again for startActivity.

The button type and the message are really two independent functions of the tag. The button type depends only on tag: 2 gives Points, 3 gives address, and everything else, including 0, 1 and unlisted tags, gives EXCHANGE. The message depends on tag and msg: 0 ignores msg and formats exchange_tips with score, 1 gives null, 2 and 3 fall back to their local strings only when msg is empty, and any other tag passes msg through. Splitting these into two small private methods makes each rule readable at a glance. Each can use plain returns instead of mutating a shared pair of locals.

I keep the button type strings as private static final constants, BTN_EXCHANGE, BTN_POINTS and BTN_ADDRESS, with exactly the current values. The values matter beyond this file. ExchangeDialog.newInstance receives them, and onDetermine receives a string back that is matched against them, so the dialog probably stores and returns what it was given. Changing a value would break that round trip. Because the constants are compile-time String constants, Java lets me use them directly as case labels in the listener's switch. One definition then serves both the producer side and the consumer side. I also move the bundled page location into a constant next to them, since it is a fixed piece of configuration buried inside a click handler. I leave the "Url", "title" and "isFinishAfterSave" extras as literals, because they are keys the target activities read, and I leave the title text as it is.

The reaction to a tapped button moves into onDialogButton, and its two navigation branches move into openEarnPointsPage and openAddressEditor. The anonymous listener then shrinks to a single delegating call. One detail matters here. In the anonymous class, startActivity resolved to the fragment's own startActivity, because the listener is an inner class of the fragment. In openEarnPointsPage it is still the fragment's startActivity, so that branch behaves the same. The address branch called startActivity on the cast activity, and openAddressEditor keeps doing that, now through a single local taken from hostActivity().

hostActivity() holds the one remaining cast. Its comment carries over the existing warning that a host which is not a BaseActivity throws ClassCastException. The comment at the show call, which used to say this, now points there instead of going stale. The behaviour on a wrong host is unchanged: the cast still happens before the dialog is shown, at the same moment as before.

I considered a smaller option: just add constants and leave the method body as it is. That removes the duplicated literals but keeps the coupled switch that assigns two variables per case, and it keeps the inline intent building inside the anonymous class. The request is to make each decision separately readable, so the constants alone fall short. I also considered an enum for the button types. The dialog's API deals in strings, though, so an enum would need conversion in both directions and gain nothing.

I need to check the edge cases exactly against the current switch. An unlisted tag, say 5, with msg "hello" currently keeps btnType EXCHANGE and msg "hello", so a dialog appears with the Exchange button. In the new shape, dialogButtonType(5) falls to default and returns BTN_EXCHANGE, dialogMessage(5, "hello") returns msg, and the result is the same. Tag 5 with msg null currently leaves msg null and returns before any dialog is built. The new default also returns null, and the null check returns early, which is the same. Tag 1 with any msg returns null in both versions.

Tag 2 with msg "" is the example the old comment gives. Today btnType becomes "Points", TextUtils.isEmpty("") is true, and msg becomes the score_not_enough string. The new methods give BTN_POINTS, which is "Points", and the same score_not_enough string. Tag 2 with msg null behaves the same way, because TextUtils.isEmpty treats null as empty. Tag 3 with msg "no address yet" keeps that msg and gets "address" under both versions.

Tag 0 is the one case that reads a field. Today it formats exchange_tips with score, which is still 0 if details have not arrived. dialogMessage reads the same field at the same point in the flow, so the score field's comment about quoting 0 points stays true.

Evaluation order changes only trivially. The old code fixed btnType and msg in the same pass, while the new code computes the message first and the button type second, inside the newInstance call. Neither computation has side effects beyond reading resources, and the button type is no longer computed at all when the message is null. That is harmless because it was only used after the null check. A null btnType handed back by the dialog would throw in a String switch both before and after, so I am not introducing or removing that failure.

The class header comment still describes the flow accurately: the tapped button starts the exchange, opens the earning page or opens the address editor. I move the long mapping description from inside showExchangeDialog to the Javadoc of dialogMessage, where it now belongs, and I keep the short note at the call site about when no dialog appears. The exchange button's click handler and the newInstance factories, which IntegraActionActivity calls with a shop id and the flag, are untouched.

A test should pin the tag mapping, because that is where a refactor like this could slip. dialogButtonType must return "EXCHANGE" for 0, 1 and an unlisted tag, "Points" for 2 and "address" for 3. dialogMessage must return null for 1 and for an unlisted tag with null msg, return msg unchanged for an unlisted tag, fall back only on empty msg for 2 and 3, and always use exchange_tips for 0. On the tap side, a Robolectric-style test can check that onDialogButton with "Points" starts WebViewActivity with the same Url and title extras, that "address" starts MyAddressInfoActivity with isFinishAfterSave true, and that an unknown string starts nothing.

@@ -59,6 +59,17 @@
      */
     private int score;
     private static final String IS_EXCHANGE = "is_exchange";
+    /**
+     * Button types handed to ExchangeDialog and matched against the value it returns in
+     * onDetermine; the values must stay as they are.
+     */
+    private static final String BTN_EXCHANGE = "EXCHANGE";
+    private static final String BTN_POINTS = "Points";
+    private static final String BTN_ADDRESS = "address";
+    /**
+     * Bundled local page opened in WebViewActivity when the points are not enough.
+     */
+    private static final String EARN_POINTS_URL = "file:///android_asset/refund/getpoint.html";
 
     public static CommodityDetailsFragment newInstance(int shopID, boolean isExchange) {
         Bundle args = new Bundle();
@@ -174,60 +185,73 @@
 
     @Override
     public void showExchangeDialog(int tag, String msg) {
-        // Maps the tag to a dialog button type and message. Tag 0 replaces msg with exchange_tips
-        // formatted with score. Tag 1 suppresses the dialog. Tags 2 and 3 keep a non-empty msg and
-        // otherwise fall back to a local string. Any other tag keeps btnType EXCHANGE and the msg
-        // as given. Example: tag 2 with msg "" shows score_not_enough with a Points button.
-        String btnType = "EXCHANGE";
-        switch (tag) {
-            case 0:
-                btnType = "EXCHANGE";
-                msg = mContext.getString(R.string.exchange_tips, score);
-                break;
-            case 1:
-                msg = null;
-                break;
-            case 2:
-                btnType = "Points";
-                if (TextUtils.isEmpty(msg)) msg = mContext.getString(R.string.score_not_enough);
-                break;
-            case 3:
-                btnType = "address";
-                if (TextUtils.isEmpty(msg)) msg = mContext.getString(R.string.score_not_address);
-                break;
-        }
         // Returns with no dialog for tag 1, or for an unlisted tag whose msg is null.
-        if (msg == null) return;
-        ExchangeDialog exchangeDialog = ExchangeDialog.newInstance(msg, btnType);
-        // Requires the host context to be a BaseActivity; any other context makes this cast throw
-        // ClassCastException.
-        exchangeDialog.show(((BaseActivity) mContext).getSupportFragmentManager());
+        String message = dialogMessage(tag, msg);
+        if (message == null) return;
+        ExchangeDialog exchangeDialog = ExchangeDialog.newInstance(message, dialogButtonType(tag));
+        // Requires the host context to be a BaseActivity; see hostActivity.
+        exchangeDialog.show(hostActivity().getSupportFragmentManager());
         exchangeDialog.setOnDetermineButtonListener(new ExchangeDialog.OnDetermineButtonListener() {
             @Override
             public void onDetermine(String btnType) {// 兑换操作
-                // btnType is the value handed back by the dialog and is matched against the three
-                // strings chosen above; an unmatched value does nothing.
-                switch (btnType) {
-                    case "EXCHANGE":
-                        // Only this branch performs the exchange itself.
-                        if (presenter != null) presenter.doExChangeShop(id);
-                        break;
-                    case "Points":
-                        Intent intent = new Intent(mContext, WebViewActivity.class);
-                        // Opens a bundled local HTML page in WebViewActivity, with the title
-                        // passed as a second extra.
-                        intent.putExtra("Url", "file:///android_asset/refund/getpoint.html");
-                        intent.putExtra("title", "赚取积分");
-                        startActivity(intent);
-                        break;
-                    case "address":
-                        Intent addressIntent = new Intent((BaseActivity) mContext, MyAddressInfoActivity.class);
-                        addressIntent.putExtra("isFinishAfterSave", true);
-                        ((BaseActivity) mContext).startActivity(addressIntent);
-                        break;
-                }
+                onDialogButton(btnType);
             }
         });
+    }
+
+    /**
+     * Button type for a dialog tag: tag 2 gives Points, tag 3 gives address and every other tag
+     * keeps EXCHANGE.
+     */
+    private String dialogButtonType(int tag) {
+        switch (tag) {
+            case 2:
+                return BTN_POINTS;
+            case 3:
+                return BTN_ADDRESS;
+            default:
+                return BTN_EXCHANGE;
+        }
+    }
+
+    /**
+     * Message for a dialog tag, or null when no dialog is to be shown. Tag 0 replaces msg with
+     * exchange_tips formatted with score. Tag 1 suppresses the dialog. Tags 2 and 3 keep a
+     * non-empty msg and otherwise fall back to a local string. Any other tag keeps msg as given.
+     * Example: tag 2 with msg "" gives score_not_enough.
+     */
+    private String dialogMessage(int tag, String msg) {
+        switch (tag) {
+            case 0:
+                return mContext.getString(R.string.exchange_tips, score);
+            case 1:
+                return null;
+            case 2:
+                return TextUtils.isEmpty(msg) ? mContext.getString(R.string.score_not_enough) : msg;
+            case 3:
+                return TextUtils.isEmpty(msg) ? mContext.getString(R.string.score_not_address) : msg;
+            default:
+                return msg;
+        }
+    }
+
+    /**
+     * Reacts to the button tapped in the exchange dialog. btnType is the value handed back by the
+     * dialog and is matched against the three button types; an unmatched value does nothing.
+     */
+    private void onDialogButton(String btnType) {
+        switch (btnType) {
+            case BTN_EXCHANGE:
+                // Only this branch performs the exchange itself.
+                if (presenter != null) presenter.doExChangeShop(id);
+                break;
+            case BTN_POINTS:
+                openEarnPointsPage();
+                break;
+            case BTN_ADDRESS:
+                openAddressEditor();
+                break;
+        }
     }
 
     @Override
@@ -235,4 +259,29 @@
         // Opens the result screen for the same item id.
         ConvertibilityResultsActivity.newStartActivity(mContext, id);// 跳转兑换成功界面
     }
+
+    /**
+     * Opens a bundled local HTML page in WebViewActivity, with the title passed as a second extra.
+     */
+    private void openEarnPointsPage() {
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        intent.putExtra("Url", EARN_POINTS_URL);
+        intent.putExtra("title", "赚取积分");
+        startActivity(intent);
+    }
+
+    private void openAddressEditor() {
+        BaseActivity activity = hostActivity();
+        Intent addressIntent = new Intent(activity, MyAddressInfoActivity.class);
+        addressIntent.putExtra("isFinishAfterSave", true);
+        activity.startActivity(addressIntent);
+    }
+
+    /**
+     * The host context as a BaseActivity; any other context makes this cast throw
+     * ClassCastException.
+     */
+    private BaseActivity hostActivity() {
+        return (BaseActivity) mContext;
+    }
 }
